The alarm table helper hides or loses failures. Saving an alarm reports success even when SQLite quietly rejects the row. Reading alarms has no error handling at all, so a missing table or column crashes the history screen and the geofence service. Deleting can crash if the database cannot be opened, and a failed call can leave the database or cursor open. The analytics labels often end in "null" and say nothing about which alarm was involved. Failures should be reported with a useful label, resources released, and callers given a clear false or empty result.

The helper has three jobs: insert a row after a geofence registers, read all rows back as five-string lists, and delete a row by uuid. Error handling exists only in the insert and the delete. It is shaped the same way in both: a try around the work, and a catch that sends an analytics event labelled "CATCH - Alarm-SQLite - <method> - " plus e.getMessage(), then returns false. Several failure paths slip past this shape.

In addAlarmData the result of db.insert is thrown away and the method returns true. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1 instead of throwing. A full disk or a read-only database therefore shows up only as a -1 that nobody checks. The caller believes the alarm was stored, but it will never appear in the history, and no event ever reaches analytics. The fix is to keep the row id and treat -1 as a failure: report it, with the uuid in the label, and return false like the catch path does.

The same method calls db.close() only after db.insert returns without throwing. If getWritableDatabase succeeds and something later throws, the catch returns false and the database stays open. I am moving the db variable in front of the try, starting it as null, and closing it in a finally when it is non-null. Every exit then closes exactly once: success, the new -1 branch, and the exception path. The comment about the database being closed after each insert becomes "after each call, whether the insert succeeds or not", so it stays true.

deleteRow has the reverse problem. getWritableDatabase runs before the try, so any failure to open the database propagates to the adapter, which calls deleteRow and then getAllAlarmData with nothing around them. I am moving the open inside the try and closing in a finally, as in the insert. What the delete returns is unchanged. The Javadoc already says it returns true even when no row matches, because the count is not checked. Changing that is a separate decision, and the adapter probably ignores the result anyway. I only extend the comment to say the method returns false, after reporting, when opening or deleting throws.

getAllAlarmData is the weakest of the three. It has no try at all. If the query fails, or a column lookup does not match, the exception goes straight to AlarmHistory_Tab2, the custom adapter and the geofence service. In the service that means a background crash at exactly the moment the alarm should fire. The cursor is closed only on the normal path, so any exception inside the loop leaks it.

The column lookups make this worse. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with a message about index -1 that never names the column. Using getColumnIndexOrThrow with the existing name constants (UUID, STATION_NAME and so on) makes a mismatch fail at once, with a message naming the missing column. The string literals in the loop equal those constants, so valid rows produce the same five strings in the same order as before.

On failure I have to choose between returning the rows read so far and returning nothing. Each inner list is appended only after all five columns are read, so a partial result would hold only complete rows. Even so, "some of the alarms" is harder to reason about for a caller that matches a triggering geofence against this list. In practice the likely failures, such as a missing table or an unopenable database, happen before the first row anyway. So I clear the list in the catch and return it empty, after reporting. The cursor is closed in a finally when it is non-null. The readable database was never closed here, and I leave that as it is so the read path behaves the same on success. The Javadoc gains a sentence saying a failed read is reported and yields an empty list.

The labels themselves also need work. e.getMessage() is often null, and then the label ends in the literal text "null". None of the labels say which alarm was being handled. I am adding two small private helpers. One builds the event exactly as the two catch blocks do now: same category, same action, same "CATCH - Alarm-SQLite - <method> - " prefix. The other turns an exception into its simple class name, followed by ": " and the message when there is one. The insert and delete labels now carry "uuid <id> - " before that description. Dashboards that group by the prefix keep working, and only the tail becomes more informative. The System.out.println in the insert catch stays.

Wrapping the callers in try/catch was an option I rejected. Four classes use this helper, and each would repeat the same handling. Raising a custom exception was another, but it would break the boolean contract the insert and delete already promise and the list contract the readers rely on. Keeping all of it in this class fits the header comment's promise that failures are reported and answered with false. I also keep the throws JSONException clause on addAlarmData. Nothing inside throws it, but AlarmSet_Tab1 may catch it around the call, and removing it could make that catch block fail to compile.

Two examples. First, suppose the table does not exist when getAllAlarmData runs. Today rawQuery throws an SQLiteException about the missing alarm_records table, and that exception reaches the geofence service uncaught. With the change it is caught, an event labelled "CATCH - Alarm-SQLite - getAllAlarmData - SQLiteException: " plus the SQLite message is sent, and the service receives an empty list. Second, suppose deleteRow is called with a null id. Binding the null throws an IllegalArgumentException. Today this is already caught, but the label is the prefix plus the raw message. Now it reads "CATCH - Alarm-SQLite - deleteRow - uuid null - IllegalArgumentException: " plus that message, and the database opened for the call is closed in the finally.

For an insert on a full disk, today's code returns true and sends nothing. The new code sees -1, sends "CATCH - Alarm-SQLite - addAlarmData - uuid <id> - insert returned -1", closes the database and returns false. On the normal paths nothing changes for callers. A good insert still returns true, a delete still returns true regardless of matches, and a healthy read still returns every row in column order. So the existing test that reads get(0).get(0) after saving an alarm keeps passing.

Tests should pin down several things. Reading an empty table returns an empty list. Reading after the table is dropped returns an empty list instead of throwing. A saved alarm round-trips as five strings in uuid, name, radius, latitude, longitude order. Deleting a uuid that does not exist still returns true. Repeated insert and delete calls on fresh helpers keep working, which shows the finally blocks close the database without closing it twice.

@@ -54,10 +54,11 @@
     }
 
     public boolean addAlarmData(String uuid, String stationName, String radius, String stationlat, String stationLong) throws JSONException {
+        SQLiteDatabase db = null;
         try {
-            // The database is closed after each insert, so each call opens it again; the caller in
-            // AlarmSet_Tab1 builds a new helper for every save.
-            SQLiteDatabase db = this.getWritableDatabase();
+            // The database is closed after each call, whether the insert succeeds or not, so each
+            // call opens it again; the caller in AlarmSet_Tab1 builds a new helper for every save.
+            db = this.getWritableDatabase();
 
             ContentValues contentValues = new ContentValues();
 
@@ -67,71 +68,102 @@
             contentValues.put(STATION_LAT, stationlat);
             contentValues.put(STATION_LONG, stationLong);
 
-            db.insert(TABLE_NAME, null, contentValues);
-            db.close();
+            // insert() reports a rejected row by returning -1 rather than throwing.
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                reportError("addAlarmData", "uuid " + uuid + " - insert returned -1");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             System.out.println("Exception::: " + e.getMessage());
 
-            AppController.tracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(Constants.CATEGORY)
-                    .setAction(Constants.ACTION_EXCEPTION)
-                    .setLabel("CATCH - Alarm-SQLite - addAlarmData - " + e.getMessage())
-                    .build());
+            reportError("addAlarmData", "uuid " + uuid + " - " + describe(e));
 
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
      * Each inner list holds the columns in a fixed order: uuid, station name, radius, latitude,
      * longitude. On an empty table, moveToFirst leaves the cursor after the last row, so the loop
-     * never runs and an empty list is returned.
+     * never runs and an empty list is returned. If the query or a column lookup fails, the error
+     * is reported and an empty list is returned instead of throwing.
      */
     public ArrayList<ArrayList<String>> getAllAlarmData() {
         ArrayList<ArrayList<String>> arraylist = new ArrayList<ArrayList<String>>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String query = "select * from " + TABLE_NAME;
+        Cursor c = null;
 
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (c.isAfterLast() == false) {
-            ArrayList<String> alarm = new ArrayList<String>();
-            alarm.add(c.getString(c.getColumnIndex("uuid")));
-            alarm.add(c.getString(c.getColumnIndex("station_name")));
-            alarm.add(c.getString(c.getColumnIndex("radius")));
-            alarm.add(c.getString(c.getColumnIndex("station_lat")));
-            alarm.add(c.getString(c.getColumnIndex("station_long")));
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.rawQuery(query, null);
+            c.moveToFirst();
+            while (c.isAfterLast() == false) {
+                ArrayList<String> alarm = new ArrayList<String>();
+                alarm.add(c.getString(c.getColumnIndexOrThrow(UUID)));
+                alarm.add(c.getString(c.getColumnIndexOrThrow(STATION_NAME)));
+                alarm.add(c.getString(c.getColumnIndexOrThrow(RADIUS)));
+                alarm.add(c.getString(c.getColumnIndexOrThrow(STATION_LAT)));
+                alarm.add(c.getString(c.getColumnIndexOrThrow(STATION_LONG)));
 
-            //Adding the data into array list
-            arraylist.add(alarm);
-            c.moveToNext();
+                //Adding the data into array list
+                arraylist.add(alarm);
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            reportError("getAllAlarmData", describe(e));
+            // Hand back no alarms rather than a partial list.
+            arraylist.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        c.close();
         return arraylist;
     }
 
     /**
      * Rows are matched on uuid through a bound argument. The call returns true even when no row
-     * matches, because the deleted count is not checked.
+     * matches, because the deleted count is not checked. It returns false, after reporting, when
+     * the database cannot be opened or the delete throws.
      */
     public boolean deleteRow(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
 
         try {
+            db = this.getWritableDatabase();
             db.delete(TABLE_NAME, "uuid = ?",
                     new String[]{id});
-            db.close();
             return true;
         } catch (Exception e) {
 
-            AppController.tracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(Constants.CATEGORY)
-                    .setAction(Constants.ACTION_EXCEPTION)
-                    .setLabel("CATCH - Alarm-SQLite - deleteRow - " + e.getMessage())
-                    .build());
+            reportError("deleteRow", "uuid " + id + " - " + describe(e));
 
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
+
+    // Names the exception type so the label stays useful when the message is null.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private void reportError(String method, String detail) {
+        AppController.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory(Constants.CATEGORY)
+                .setAction(Constants.ACTION_EXCEPTION)
+                .setLabel("CATCH - Alarm-SQLite - " + method + " - " + detail)
+                .build());
+    }
 }
